parseStringPairs cannot read ordinary JSON with quoted keys. Given several quoted pairs, it returns a single entry whose value swallows the rest of the text, and the quotes stay on the key and value. Callers should be able to ask for flat, quoted JSON to be read as separate entries with clean keys and values. Existing calls must keep returning exactly what they return today.

parseStringPairs says that it parses generic JSON with string keys and string values, but its split regex only cuts at a comma followed by word characters, an equals sign and a quote, or by a quote, word characters and a colon. In normal JSON, a closing quote stands between the key and the colon, so neither alternative matches. The text is therefore never cut into pairs, and the split at the first colon then puts everything after the first key into one value. On top of that, keys and values are only trimmed, so their quotes stay.

For `{"a":"b","c":"d"}`, the present lines give one entry, with key `"a"` and value `"b","c":"d"`, quotes included. With the quoted mode on, the comma before `"c":` becomes a cut and the map holds a with b and c with d. For `{"u":"x,y","v": 3}` there is also one entry today. In quoted mode, the comma inside `x,y` is not followed by a quote, so it stays in the value, and the result is u with `x,y` and v with `3`.

I want this as an optional parameter that defaults to false, not as a change to the existing regex. Some callers probably depend on the current looser format, or on quotes being kept, and a wider regex would silently change their maps. An optional parameter leaves the default regex and plain trimming untouched. Because the function is `@JvmStatic`, I also need `@JvmOverloads`, so that Java code can keep calling it with a single string. A full tokenizer would handle more input, but it is far more than a flat map of strings needs, and the existing chain of split, filter and forEach already fits.

Quoted mode needs a different lookahead and a different cleanup. The lookahead requires a complete quoted key and then a colon, with optional whitespace, so a comma just before a closing quote does not cut a value in two. Cleanup trims first and then calls `removeSurrounding` with a quote, which only removes quotes when both ends have one, so bare numbers and booleans pass through unchanged. Some limits remain, and the KDoc should state them: backslash escapes are left as written, nested objects and arrays are not supported, and a key must not contain a colon, because each pair is still split at its first colon.

Tests should pin both modes on the same quoted input, so that the default result is fixed as well as the new one. They should also cover a comma inside a value, a value ending in a comma, whitespace around commas and colons, an unquoted number, a value containing colons such as a URL, and an empty quoted string, which becomes an empty value. Text without braces and `{}` should still give an empty map in either mode.

@@ -11,10 +11,18 @@
 
     /**
      * Parses generic JSON format with string keys and string values
+     *
+     * With [quoted] set, the input is read as flat JSON with quoted keys, and the quotes around
+     * keys and values are dropped. Escapes are left as written, nested objects and arrays are not
+     * supported, and keys must not contain a colon.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("NestedBlockDepth")
-    fun parseStringPairs(jsonString: String): LinkedHashMap<String, String> {
+    fun parseStringPairs(
+        jsonString: String,
+        quoted: Boolean = false
+    ): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
 
         // Input lacking either brace gives an empty map, and "{}" does too, since its blank
@@ -23,21 +31,26 @@
             return result
         }
 
-        // The body is cut only at a comma followed by word=" or by a quote, word characters and a
-        // colon. Keys and values are trimmed but quotes kept; a repeated key keeps its first
-        // position with the last value.
+        // By default the body is cut only at a comma followed by word=" or by a quote, word
+        // characters and a colon, and quotes are kept. In quoted mode it is cut at a comma
+        // followed by a complete quoted key and a colon. Keys and values are always trimmed; a
+        // repeated key keeps its first position with the last value.
+        val separator = if (quoted) ",(?=\\s*\"[^\"]*\"\\s*:)" else ",(?=\\w+=\"|\"\\w+:)"
+        val clean: (String) -> String = { text ->
+            if (quoted) text.trim().removeSurrounding("\"") else text.trim()
+        }
+
         jsonString
             .removeSurrounding(
                 "{",
                 "}"
             )
-            .split(",(?=\\w+=\"|\"\\w+:)".toRegex())
+            .split(separator.toRegex())
             .filter(String::isNotBlank)
             .forEach { pair ->
                 pair.split(":", limit = 2).let {
                     if (it.size == 2) {
-                        result[it[0].trim()] =
-                            it[1].trim()
+                        result[clean(it[0])] = clean(it[1])
                     }
                 }
             }
